Once the user sends a code, the matching loop on this screen cannot be stopped. Flipping back with the button only turns the card: the timer keeps going and the 5-second retries keep asking the server. When they run out, the user is taken to the search screen and this one closes, even though they had backed out. Sending a code again starts a second loop beside the first. Closing the screen, or a "no" answer, also leaves the timer running. Each match should be one run that can be cancelled: flipping back, a new send, an answer that ends it or leaving the screen should stop it fully. The timer should start from zero each time.

Today the send branch of the button sets `index` to 1, calls `initTimer(60)`, starts the chronometer and fires the first `jietou` request. From then on the loop feeds itself. A "nono" answer, or a "yes" answer whose id is 0, calls `retry()`. That posts a runnable on `timedown` which sends the same request again 5 s later. The only guard in that runnable is `isFinishing()`. Nothing ties a request or a retry to the tap that started it.

The flip-back branch, taken when `index == 1`, only calls `applyRotation(1, 0, 90)` and resets `index`. It does not stop the chronometer, and it does not touch the retry waiting on `timedown`. It cannot stop answers that are still on the way either. Take a user who sends "abc" and gets "nono" every time, then flips back after about 10 s. The requests go on every 5 s. About 50 ticks later `timeLeftInS` reaches 0, and the next "nono" answer takes the timeout path. That path opens `Entertainment_SearchActivity` and calls `finish()`. So the user is thrown off a screen they had left idle, and it happens because of a run they had cancelled.

Now the same user flips back and sends "abc" again. `initTimer(60)` sets the shared counter back to 60 and replaces the tick listener. The retry chain of the first send is still alive, though, so two chains now ask the server side by side and each schedules its own follow-ups. A third send makes three. Every chain reads the same `timeLeftInS`, so they all time out together. If the server pairs one of the requests, the voice-call screen can also open more than once from these duplicate answers.

Some ends of a run leave the timer running. After a "no" answer the toast "搜索失败" appears, and no further request follows. But the chronometer goes on ticking on the front face until the counter runs out. Leaving the screen is no better. `retry()` checks `isFinishing()`, but the chronometer is never stopped, and a request already in flight still delivers its answer to a dead activity. Its "yes" path can even call `startActivity` from there.

The display has a smaller flaw of the same kind. `timedown.start()` is called without setting a base. Stopping a Chronometer does not reset its base, and that base probably dates from when the layout was inflated. So the second run does not start at 00:00 but shows time counted from long before, and the first run may not either.

The idea I want is a run number. A counter, `matchSession`, changes whenever a run starts or ends. Every request carries the number it was sent under, and so does every retry. An answer or a retry whose number is no longer current is dropped without touching anything. I prefer this to a boolean "matching" flag. A flag cannot tell the old run from a new one started a moment later: after cancel-and-resend the flag is true again, and the stale answer from the first run would slip through. A number separates the two runs exactly.

Removing the pending retry on its own would not be enough either. A request may already be on the wire when the user flips back, and afinal gives me no handle in this code to abort it. So the dropping has to happen when the answer arrives. I still also remove the retry with `timedown.removeCallbacks`, so no request that is no longer wanted is sent at all. For that I keep the runnable in a field, `pendingRetry`. `retry()` also clears any older pending runnable before posting a new one, so there is never more than one waiting.

All the ways a run can end go through one method, `cancelMatching`. It bumps `matchSession`, sets `timeLeftInS` to 0, stops the chronometer and removes the pending retry. `startMatching(code)` calls `cancelMatching` first, which covers the resend case, and then sets up the new run. It calls `initTimer(60)`, sets the chronometer base to `SystemClock.elapsedRealtime()`, starts it and sends the first request with the current run number. That needs the `SystemClock` import. The flip-back branch calls `cancelMatching` before it rotates. A new `onDestroy` calls it as well before `super.onDestroy()`. BaseActivity probably does not make that method final, but that still has to be checked.

The answer handler keeps its order and its texts. At the top it returns early if `session != matchSession` or the activity is finishing. The bare `timedown.stop()` calls become `cancelMatching()` in three places: the "yes" timeout, the successful match after the voice-call screen starts, and the "nono" timeout. So nothing of a finished run lingers. The "no" branch gets a `cancelMatching()` after its toast, which stops the timer there. That is the one behaviour a user will notice beyond the cancel itself. The "nono" timeout still calls `finish()` and the "yes" timeout still does not, as the comment there says. Messages other than these three are still ignored.

`jietou(String, String)` is public, so I keep it with the same signature. It now hands off to a private three-argument version, passing the current `matchSession`. The sex code "0" for 男 and "1" otherwise was written out twice, in the button branch and in `retry()`. It becomes one small `sexCode()` helper, and the server sees the same values as before. The URL, the parameters and the encoding of the key stay exactly as they are.

The comments must match. The one in the flip-back branch now says the button cancels the running match. The mid-flip comment now says a second tap cancels the match as well as flipping back. The comment above `fh.get` now says that "no" ends the run. The old remark that both sexes start the 60-second timer goes away along with the if/else it described.

Then there are the edge cases. A send, a flip back and a new send within one 5 s window: the first run's retry is removed, and any answer it still gets back carries the old number and is dropped. The new run starts with its timer at 00:00 and 60 s on the counter. A tap mid-flip after sending: `index` is already 1, so the run is cancelled and the card flips back, as the comment says. A match that succeeds calls `cancelMatching`, so when the user returns from the call the timer is still and no retries run. The card still shows the front face, and one tap flips it back. Calling `cancelMatching` when nothing is running is harmless: it bumps a number, stops a chronometer that is already stopped and finds no pending retry.

A test should check these cases. After a send, a stubbed "nono" answer and a flip back, no further request goes out and no search screen opens, even once more than 60 s have passed. A stale answer delivered after a resend must change nothing. Repeated resends must leave exactly one pending retry. After a "no" answer the chronometer must be stopped. After `onDestroy` no request may be sent and no activity started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,13 @@
 	 * retrying and opens the search screen.
 	 */
 	private long timeLeftInS = 0; // unit: S
+	/**
+	 * Identifies the current matching run. Starting or cancelling a run changes it, so answers
+	 * and retries that belong to an older run are dropped.
+	 */
+	private int matchSession = 0;
+	/** The retry waiting on timedown, if any, so an ended run can remove it. */
+	private Runnable pendingRetry;
 
 	private User1 user1;
 
@@ -76,6 +84,13 @@
 		user1 = ShareDataLocal.getInstance(this).getUserInfo();
 		fh = new FinalHttp();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the run, so no retry or late answer acts on a closed activity.
+		cancelMatching();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -120,8 +135,10 @@
 			finish();
 			break;
 		case R.id.button:
-			// The front face is showing, so the button only flips back without sending a request.
+			// The front face is showing, so the button cancels the running match and flips back
+			// without sending a request.
 			if (index == 1) {
+				cancelMatching();
 				applyRotation(1, 0, 90);
 				index = 0;
 			} else {
@@ -131,22 +148,45 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// index is set as soon as the first half starts, not when the flip ends, so a
-					// second tap mid-flip flips back.
+					// second tap mid-flip cancels the match and flips back.
 					applyRotation(0, 0, -90);
 					index = 1;
-					// The server sex code is "0" for 男 and "1" otherwise; both start the
-					// 60-second timer.
-					initTimer(60);
-					timedown.start();
-					if (user1.user_sex.equals("男")) {
-						jietou(jietou, "0");
-					} else {
-						jietou(jietou, "1");
-					}
+					startMatching(jietou);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new matching run for the given code: any older run is ended, the 60-second timer
+	 * restarts from zero and the first request is sent.
+	 */
+	private void startMatching(String code) {
+		cancelMatching();
+		initTimer(60);
+		timedown.setBase(SystemClock.elapsedRealtime());
+		timedown.start();
+		jietou(code, sexCode(), matchSession);
+	}
+
+	/**
+	 * Ends the current run: the timer stops, a waiting retry is removed and answers still on the
+	 * way are ignored. Does nothing harmful when no run is active.
+	 */
+	private void cancelMatching() {
+		matchSession++;
+		timeLeftInS = 0;
+		timedown.stop();
+		if (pendingRetry != null) {
+			timedown.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/** 如果男，服务器标记为0，女端为1 */
+	private String sexCode() {
+		return user1.user_sex.equals("男") ? "0" : "1";
 	}
 
 	/**
@@ -247,6 +287,11 @@
 	}
 
 	public void jietou(String name, String sex) {
+		jietou(name, sex, matchSession);
+	}
+
+	/** Sends one request for the given run; its answer is dropped once that run has ended. */
+	private void jietou(String name, String sex, final int session) {
 		String url = getResources().getString(R.string.url);
 		String url1 = null;
 		// 暗号需编码，避免改写其他参数
@@ -262,10 +307,15 @@
 		// Spaces in the key already became "+", so this only affects spaces in the base url or
 		// username.
 		url1 = url1.replaceAll(" ", "%20");
-		// message "no" shows an error, "yes" carries ay_user, "nono" retries or gives up; other
-		// values are ignored.
+		// message "no" shows an error and ends the run, "yes" carries ay_user, "nono" retries or
+		// gives up; other values are ignored.
 		fh.get(url1, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// An answer for a cancelled or replaced run, or for a closing screen, changes
+				// nothing.
+				if (session != matchSession || isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
@@ -273,12 +323,13 @@
 					if (message.equals("no")) {
 						Toast.makeText(Entertainment_JietouActivity.this,
 								"搜索失败", Toast.LENGTH_LONG).show();
+						cancelMatching();
 					} else if (message.equals("yes")) {
 						ay_user = obj.getString("ay_user");
 						obj1 = new JSONObject(ay_user);
 						// 如果时间到了，接头还没匹配成功的话跳转到搜索界面
 						if (timeLeftInS <= 0) {
-							timedown.stop();
+							cancelMatching();
 							Intent it = new Intent();
 							it.setClass(Entertainment_JietouActivity.this,
 									Entertainment_SearchActivity.class);
@@ -304,12 +355,12 @@
 										.putExtra("isComingCall", false)
 										.putExtra("image", userimage)
 										.putExtra("city", city));
-								timedown.stop();
+								cancelMatching();
 							}
 						}
 					} else if (message.equals("nono")) {
 						if (timeLeftInS <= 0) {
-							timedown.stop();
+							cancelMatching();
 							Intent it = new Intent();
 							it.setClass(Entertainment_JietouActivity.this,
 									Entertainment_SearchActivity.class);
@@ -328,17 +379,25 @@
 		});
 	}
 
-	/** Asks again after 5 s while the screen is open. */
+	/**
+	 * Asks again after 5 s while the screen is open and the current run has not ended; at most
+	 * one retry waits at a time.
+	 */
 	private void retry() {
-		timedown.postDelayed(new Runnable() {
+		final int session = matchSession;
+		if (pendingRetry != null) {
+			timedown.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					// 如果男，服务器标记为0，女端为1
-					jietou(jietou, user1.user_sex.equals("男") ? "0" : "1");
+				pendingRetry = null;
+				if (!isFinishing() && session == matchSession) {
+					jietou(jietou, sexCode(), session);
 				}
 			}
-		}, 5000);
+		};
+		timedown.postDelayed(pendingRetry, 5000);
 	}
 
 	/**
